When live config is enabled and the remote load fails, the whole config load fails, even though the bundled config.json has already been read. The manager is then left half-loaded: settings and config are set, so a later load skips the live step entirely, and the downloader stays initialised. Stopping the manager also leaves a destroyed downloader in place, which can be destroyed again on a later stop.

A failed live load should fall back to the bundled config and release the downloader. There should be a public way, `refreshLiveConfig(Context)`, to retry the live config later without a full stop and reload.

Today onLoad reads the settings and then reads the bundled config.json through AssetConfigLoader, storing the result in config. If config.live.enabled is set, it builds a CachedConfigLoader from that config's host and build id and prepares it. It then creates and initialises a FallbackDownloader over HttpDownloader and UrlDownloader and replaces config with whatever configLoader.load returns. Every step in that live branch can throw IOException or JSONException, and onLoad passes them straight out.

The failure path is where this goes wrong. Suppose prepare or load throws. By then settings and config are both non-null, because config still holds the asset copy. The exception escapes, but the guard at the top of onLoad only runs the work when one of the two is null. A later onLoad therefore does nothing, and the live config is never tried again until onStop. The liveFetcher that was already initialised stays alive with no owner using it. The app also misses the bundled config it had in hand, because the load as a whole reports failure.

onStop has its own gap. It destroys liveFetcher but never clears the field. Take a stop, then a load with live disabled, then another stop. The second stop calls destroy again on the same, already destroyed downloader.

My plan is to keep the bundled config in a field of its own, bundledConfig, and treat it as the fallback. onLoad assigns it to config first and then, if live is enabled, calls a private applyLiveConfig. That method runs the live steps in a private fetchLiveConfig, which still declares IOException and JSONException. It catches both, releases the downloader and returns false without touching config. On success it stores the fetched config and returns true. I put the catch around the call to fetchLiveConfig and not inside it, so the multi-catch is always legal: that method declares both exceptions, whatever the individual loader calls throw. Releasing the downloader goes into a small releaseLiveFetcher that destroys it and nulls the field. onStop uses it too, which fixes the double destroy.

I also want a public refreshLiveConfig(Context). It returns false when the manager is not loaded (settings or bundledConfig is null) or when config.live.enabled is off. Otherwise it runs the same applyLiveConfig and returns its result. On a failed refresh, config stays whatever it was before: either the bundled copy or an earlier live copy. A transient network failure should not throw away a good live config. fetchLiveConfig releases any previous downloader before it builds a new one, so repeated refreshes do not pile up initialised downloaders. On success the new downloader stays stored until the next refresh or onStop, as before, in case the cached loader still relies on it. Host and build id come from bundledConfig. At first load that is exactly the object config held before, so nothing changes there, and refreshes use the same values as the initial load. The config.max.life handling and its default of -1 move into fetchLiveConfig unchanged, along with the comment that explains them.

I considered just nulling settings and config in a catch inside onLoad and rethrowing. That would let a later onLoad retry, but the bundled config would still go unused and there would be no retry short of the module lifecycle. Falling back is the more useful behaviour for a config that ships with the app. The asset read and settings.load are left outside the catch, so a broken bundled config still fails onLoad exactly as it does now.

Here is an example. Live is enabled and both downloaders fail, so configLoader.load probably throws an IOException. With the present lines, onLoad throws, getConfig returns the asset config, and liveFetcher stays initialised. A second onLoad returns true without retrying. With the new lines, onLoad returns true, getConfig returns the bundled object, liveFetcher is destroyed and null, and refreshLiveConfig can retry later. A second example is refreshLiveConfig called before any onLoad: settings is null, so it returns false and creates nothing.

The header comment describes the old behaviour and has to be rewritten to mention the fallback, the refresh and the fuller cleanup in onStop. The system manager registers and hands out this class by its existing name, and getConfig and getSettings keep their signatures, so existing callers compile as before. The one behaviour callers will notice is that a live failure no longer makes onLoad throw.

Tests should pin down a few things. A throwing live loader leaves getConfig equal to the bundled config, and the downloader is destroyed exactly once. A successful refresh swaps the config, and a failing refresh keeps the previous one. refreshLiveConfig returns false before load, after onStop and with live disabled. Two onStop calls destroy a downloader only once.

@@ -1,8 +1,10 @@
 /*
- * Loads the app settings and the config. The bundled config.json asset is read first. When
- * config.live.enabled is set, its host and build id feed a cached loader that may replace the
- * config with a copy fetched through a downloader combining HTTP and URL connections. onStop
- * clears both and destroys that downloader, so the next onLoad reads everything again.
+ * Loads the app settings and the config. The bundled config.json asset is read first and kept
+ * as the fallback. When config.live.enabled is set, its host and build id feed a cached loader
+ * that may replace the config with a copy fetched through a downloader combining HTTP and URL
+ * connections. If that live load fails, the current config stays in use and the downloader is
+ * destroyed. refreshLiveConfig repeats the live load on demand. onStop clears everything and
+ * destroys the downloader, so the next onLoad reads everything again.
  */
 package com.cyvotia.app381467.manager;
 
@@ -23,6 +25,7 @@
 public final class ConfigManager extends BaseModule {
 
     private AppConfig config;
+    private AppConfig bundledConfig;
     private AppSettings settings;
 
     private FallbackDownloader liveFetcher;
@@ -35,22 +38,12 @@
             this.settings = AppSettings.getInstance();
             this.settings.load(context);
     
-            this.config = new AssetConfigLoader("config.json").load(context);
+            this.bundledConfig = new AssetConfigLoader("config.json").load(context);
+            this.config = this.bundledConfig;
     
+            // A failed live load leaves the bundled config in place instead of failing onLoad.
             if (this.settings.getBoolean("config.live.enabled")) {
-                String host = this.config.getHost();
-                String buildId = this.config.getBuildId();
-    
-                CachedConfigLoader configLoader = new CachedConfigLoader("config.json", host, buildId);
-                configLoader.prepare(context);
-    
-                this.liveFetcher = new FallbackDownloader(new HttpDownloader(context), new UrlDownloader(context));
-                this.liveFetcher.init(context);
-                configLoader.setRemoteFetcher(this.liveFetcher);
-                // When config.max.life is not set, the default of -1 is passed on unchanged as the
-                // maximum age.
-                configLoader.setMaxAgeMinutes(this.settings.getLong("config.max.life", -1));
-                this.config = configLoader.load(context);
+                this.applyLiveConfig(context);
             }
         }
 
@@ -61,9 +54,8 @@
     protected final void onStop(Context context) {
         this.settings = null;
         this.config = null;
-        if(this.liveFetcher != null) {
-            liveFetcher.destroy(context);
-        }
+        this.bundledConfig = null;
+        this.releaseLiveFetcher(context);
     }
 
     public final AppConfig getConfig() {
@@ -73,4 +65,50 @@
     public final AppSettings getSettings() {
         return this.settings;
     }
+
+    // Retries the live config. Returns false when not loaded, when live config is disabled or
+    // when the fetch fails; in the last case the current config stays in use.
+    public final boolean refreshLiveConfig(Context context) {
+        if(this.settings == null || this.bundledConfig == null) {
+            return false;
+        }
+        if(!this.settings.getBoolean("config.live.enabled")) {
+            return false;
+        }
+        return this.applyLiveConfig(context);
+    }
+
+    private boolean applyLiveConfig(Context context) {
+        try {
+            this.config = this.fetchLiveConfig(context);
+            return true;
+        } catch (IOException | JSONException e) {
+            this.releaseLiveFetcher(context);
+            return false;
+        }
+    }
+
+    private AppConfig fetchLiveConfig(Context context) throws IOException, JSONException {
+        String host = this.bundledConfig.getHost();
+        String buildId = this.bundledConfig.getBuildId();
+
+        CachedConfigLoader configLoader = new CachedConfigLoader("config.json", host, buildId);
+        configLoader.prepare(context);
+
+        this.releaseLiveFetcher(context);
+        this.liveFetcher = new FallbackDownloader(new HttpDownloader(context), new UrlDownloader(context));
+        this.liveFetcher.init(context);
+        configLoader.setRemoteFetcher(this.liveFetcher);
+        // When config.max.life is not set, the default of -1 is passed on unchanged as the
+        // maximum age.
+        configLoader.setMaxAgeMinutes(this.settings.getLong("config.max.life", -1));
+        return configLoader.load(context);
+    }
+
+    private void releaseLiveFetcher(Context context) {
+        if(this.liveFetcher != null) {
+            this.liveFetcher.destroy(context);
+            this.liveFetcher = null;
+        }
+    }
 }
